The knowledge-point summary in the wrong-question report holds its four counts (error points, mastered, not mastered, repeated errors) only as strings. Any screen that wants to total them, compare them or work out a share has to parse each one itself. Each caller must also cope with a count that is missing, blank, padded with spaces or not a number. The summary object should offer each count as a whole number directly. A missing or unusable value should read as zero, so the screens do not each repeat fragile parsing.

MasterBean today is four String fields with plain getters and setters, plus a toString that quotes each value. The comment above the class says it outright: all four counts are strings, so a caller must parse them before adding or comparing, and a count that was never set stays null. The bean only carries the values. Any arithmetic on the counts falls to whoever reads it.

That is a real gap for this bean's own job. The counts describe a student's knowledge points: how many were wrong, how many are now mastered, how many are not, and how many were wrong more than once. The obvious uses are a total, a mastered-versus-not share, or a check such as "no repeated errors". Each of these needs numbers. A caller writing Integer.parseInt(bean.getErrorPointCount()) gets a NumberFormatException when the value is null. Since the comment admits a count may never be set, that case is expected. The same exception comes from a value with surrounding spaces or an empty string. Each screen would need its own try/catch, and the copies would drift apart.

I want MasterBean to give each count as an int. A value that cannot stand for a count should read as 0. I will put one private static helper, toCount, in the class, and four small public methods that pass their field through it. The helper returns 0 for null. It trims the string and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. It also clamps a negative result to 0, because a count of knowledge points cannot be below zero and a negative value would break any share computed from it.

The naming needs care. The natural choice would be getters such as getErrorPointCountInt, but this bean is built from a server response through ResponseParser. It may also be serialised again somewhere, probably by a property-based JSON library. A new getX method could then appear as an extra property in any serialised form, and a reader expecting the original shape might choke on it. To keep the stored and transmitted format exactly as it is, I name the methods without the get prefix: errorPointCountValue, masterPointsCountValue, notMasterPointsCountValue and repeatErrorPointsCountValue. Bean-style introspection ignores them, and the existing getters and setters stay as they are. Everything callers use today (the subject list, the project name, the url) is untouched.

I considered changing the field types to int. The comment even hints at it. But that changes what the setters accept and what the getters return, and the server sends these values as strings in the response. Swapping the types would also affect how the JSON is mapped. Keeping the strings and adding a numeric view alongside them is the compatible way.

Another option would be a single method returning all four as an array or a small object. It reads worse at call sites and adds a type for no gain. Four parallel methods match the four parallel getters the class already has, and each one sits right after the setter of its field, so the pairs stay together.

Examples make the behaviour concrete. With errorPointCount set to "12", getErrorPointCount still returns "12", and errorPointCountValue returns 12. With it set to " 12 ", Integer.parseInt on the raw value throws today, while the new method trims and returns 12. With the field never set, the getter returns null as before and toString still prints errorPointCount='null'. The new method returns 0. With "abc" or "", the new method returns 0. With "-3", it returns 0 because of the clamp. A value beyond int range such as "99999999999" makes parseInt throw, and the helper turns that into 0 as well.

Treating unusable values as 0 does hide bad data. But the raw string is still available through the unchanged getter for anyone who needs to tell "0" from "missing", and toString keeps showing null for a missing count. For display and arithmetic on a summary screen, zero is the sensible reading of "no count".

The comment above MasterBean now says callers must parse the strings themselves. Once the numeric methods exist that is no longer true, so I will rewrite it. The new wording says the counts stay strings as they arrive and that an unset one stays null. It also says the Value methods give each count as an int, reading null, blank, non-numeric or negative values as 0. Each new method gets a one-line comment in the same block style as the rest of the file.

A test should cover the helper through the public methods. It should check "12" → 12, " 7 " → 7, null → 0, "" → 0, "x" → 0, "-3" → 0 and an overflowing string → 0. It should do this for each of the four methods, so that none of them is wired to the wrong field. It should also assert that the existing getters still return the raw strings and that toString output is unchanged.

@@ -66,8 +66,9 @@
         this.listRethinkPercent = listRethinkPercent;
     }
     /**
-     * All four counts are strings, so a caller must parse them before adding or comparing; a count
-     * that was never set stays null.
+     * All four counts are kept as the strings they arrive as; a count that was never set stays null.
+     * The ...Value methods give each count as an int, reading a null, blank, non-numeric or negative
+     * count as 0, so a caller can add or compare them without parsing.
      */
     public static class MasterBean {
         private String errorPointCount;
@@ -75,12 +76,34 @@
         private String notMasterPointsCount;
         private String repeatErrorPointsCount;
 
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getErrorPointCount() {
             return errorPointCount;
         }
 
         public void setErrorPointCount(String errorPointCount) {
             this.errorPointCount = errorPointCount;
+        }
+
+        /**
+         * The error point count as a number; 0 when unset, blank, not a whole number or negative.
+         */
+        public int errorPointCountValue() {
+            return toCount(errorPointCount);
         }
 
         public String getMasterPointsCount() {
@@ -91,6 +114,13 @@
             this.masterPointsCount = masterPointsCount;
         }
 
+        /**
+         * The mastered points count as a number; 0 when unset, blank, not a whole number or negative.
+         */
+        public int masterPointsCountValue() {
+            return toCount(masterPointsCount);
+        }
+
         public String getNotMasterPointsCount() {
             return notMasterPointsCount;
         }
@@ -99,12 +129,26 @@
             this.notMasterPointsCount = notMasterPointsCount;
         }
 
+        /**
+         * The not-mastered points count as a number; 0 when unset, blank, not a whole number or negative.
+         */
+        public int notMasterPointsCountValue() {
+            return toCount(notMasterPointsCount);
+        }
+
         public String getRepeatErrorPointsCount() {
             return repeatErrorPointsCount;
         }
 
         public void setRepeatErrorPointsCount(String repeatErrorPointsCount) {
             this.repeatErrorPointsCount = repeatErrorPointsCount;
+        }
+
+        /**
+         * The repeated error points count as a number; 0 when unset, blank, not a whole number or negative.
+         */
+        public int repeatErrorPointsCountValue() {
+            return toCount(repeatErrorPointsCount);
         }
 
         /**
